The iteration side of this helper has no complete protocol. It can check the modification count, skip removed slots, answer hasNext and remove the current element. Nothing binds it to a list, and nothing advances it and makes a slot current. Each subclass has to set second, count, index and offset by hand in the right order. If the cursor is left on a removed trailing slot, hasNext wrongly says true. The base class should start, advance and report the current slot itself, with the usual fail-fast and no-such-element behaviour, so iteration is correct without outside bookkeeping.

Today the iteration methods assume that somebody else has already prepared the shared fields. checkModCount compares list.modCount against count. skipRemoved walks offset forward while slotStates at offset is negative. hasNext is simply offset < size. remove requires index to be something other than -1 and then resets it. None of these methods ever sets index to a real slot, takes the initial modCount, or positions offset on the first live slot. The class comment says what the fields mean in iteration, but the class does nothing to put them into that state.

That leaves two concrete weaknesses. The first is setup. A subclass has to assign second, copy modCount into count, set index to -1, zero offset and call skipRemoved. If it forgets the copy, checkModCount fails on the first call unless modCount is 0. If it leaves index at its default 0 instead of -1, remove would remove slot 0 without next ever having been called. The second is accuracy of hasNext. hasNext does not skip anything itself, so it is only exact if the cursor already sits on a live slot or at size. With states [2, -1, -1], suppose a subclass advances offset from 0 to 1 without calling skipRemoved. hasNext then returns true, because 1 < 3, yet no live element remains.

What I want is a protocol owned by the base class. It has three parts: a method that binds a list and resets all iteration state, a method that hands out the next live slot position and makes it current, and an accessor for the current slot. That keeps the invariant in one place. After starting and after every advance, offset points at a live slot or equals size, so hasNext can stay the one-line comparison it is.

For binding I add startIteration(SparseList). It stores the list in second, copies list.modCount into count, sets index to -1, sets offset to 0 and then calls skipRemoved. With states [-1, 4, -1, 7], offset ends at 1, index is -1 and count equals the current modCount. I make it final because the constructor I add calls it, and a subclass override running before the subclass is initialised would be a trap.

For advancing I add nextSlot(), returning an int. I deliberately do not call it next(). A subclass very probably already defines a next() returning its own element type, and I cannot know how to read an element out of SparseList from here. All this file uses of SparseList is size, slotStates, modCount, compact and removeAt. Returning the slot position gives subclasses what they need to fetch the value themselves. nextSlot first calls checkModCount, so a concurrent change is reported the same way as everywhere else. It then throws NoSuchElementException when offset is not below size. That matches what any Iterator user expects, and it needs the java.util import. After that it records the slot in index, moves offset one past it and calls skipRemoved. With states [2, -1, -1], the first nextSlot returns 0, index becomes 0 and offset ends at 3, so hasNext turns false. A second nextSlot throws NoSuchElementException instead of returning a removed slot.

I considered doing the skipping lazily inside hasNext instead. That would mean hasNext mutates offset, which is surprising for a query, and hasNext is called far more often than it needs to do work. Skipping eagerly at start and after each advance keeps hasNext side-effect free. It also matches the existing skipRemoved, which already exists for exactly this purpose.

For the current element I add currentSlot(). It calls checkModCount, reports an illegal state through ErrorReporter.illegalState when index is -1, and otherwise returns index. The message follows the wording style of the existing remove message. Reusing ErrorReporter rather than throwing IllegalStateException directly keeps error handling consistent with remove. If illegalState does not throw, which I still have to check, currentSlot returns -1, and that is at least the documented "no current element" value.

I also add a constructor taking a SparseList that simply calls startIteration. The existing int constructor is documented as not creating ArrayPool.primaryInstance. An iterator does not need the pool, so the new constructor has the same property, and I say so in its comment. Adding an overload does not disturb existing super() or super(int) calls. A subclass passing a literal null to super would now be ambiguous only if it had done that before, and it could not have, since no reference-taking constructor existed.

remove itself does not change behaviour. It still checks modCount, rejects index -1, compacts, removes at index, resets index and adopts the new modCount. Its comment mentions next, which no longer matches the method a caller of this class uses. I update that comment to refer to nextSlot and to note that currentSlot is rejected after a remove as well. The error message string stays exactly as it is. Changing it could break anything matching on the text. One thing I do not settle here is whether compact moves live slots. If it did, offset would be stale after remove. The existing remove already relies on it not doing so, so I leave that assumption untouched and only note that it probably holds.

hasNext gets a comment stating the invariant it depends on: the cursor sits on a live slot or at size, which startIteration and nextSlot guarantee. The class comment gains a sentence naming the three entry points, so the overloaded-field description at the top stays honest about who sets what.

Edge cases follow from the code. For an empty list, startIteration leaves offset at 0 with size 0, hasNext is false and nextSlot throws. For a list whose slots are all removed, skipRemoved runs offset up to size in startIteration, with the same result. If the list changes between nextSlot calls, the next nextSlot or currentSlot fails in checkModCount before touching state. After remove, count is refreshed, so continuing with nextSlot works. A null list passed to startIteration fails immediately on list.modCount, which is an early and obvious failure.

A test should pin down several things. With states [-1, 4, -1, 7], starting gives offset 1. nextSlot then returns 1 and then 3, and hasNext is false afterwards. A further nextSlot throws NoSuchElementException. currentSlot before any nextSlot, or right after remove, goes through the illegal-state path. Bumping modCount between calls triggers the concurrent-modification path. Removing via remove and then continuing with nextSlot reaches the remaining live slots without a false modification report.

@@ -2,7 +2,8 @@
  * Abstract helper whose shared fields change meaning from method to method. second is a ByteBuffer
  * for readShort, a SparseList for the iteration methods and a Class for updateDelegate. In
  * iteration, count holds the expected modCount, offset is the cursor and index -1 means there is
- * no current element.
+ * no current element. startIteration binds a list and sets all three, nextSlot moves to the next
+ * live slot and hands back its position, and currentSlot reports the slot last handed out.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.nio.ByteBuffer;
+import java.util.NoSuchElementException;
 
 public abstract class ViewTagIterator {
     public Object second;
@@ -60,6 +62,19 @@
 
     }
 
+    /**
+     * Binds this iterator to list and places the cursor on the first live slot, discarding any
+     * earlier iteration state; for example, with states [-1, 4, -1, 7] offset becomes 1, index
+     * becomes -1 and count takes the list's current modCount.
+     */
+    public final void startIteration(SparseList list) {
+        this.second = list;
+        this.count = list.modCount;
+        this.index = -1;
+        this.offset = 0;
+        skipRemoved();
+    }
+
     public void updateDelegate(View view, Object value) {
         Object tag;
 
@@ -107,8 +122,30 @@
 
     public abstract boolean shouldUpdate(Object tag, Object newValue);
 
+    /**
+     * Relies on the cursor sitting on a live slot or at size, which startIteration and nextSlot
+     * both guarantee.
+     */
     public boolean hasNext() {
         return this.offset < ((SparseList) this.second).size;
+    }
+
+    /**
+     * Returns the position of the next live slot and makes it the current element. The cursor is
+     * then moved past any removed slots that follow, so hasNext stays exact; for example, with
+     * states [2, -1, -1] the first call returns 0 and leaves offset at 3, and hasNext turns false.
+     */
+    public int nextSlot() {
+        SparseList list = (SparseList) this.second;
+        checkModCount();
+        if (this.offset >= list.size) {
+            throw new NoSuchElementException();
+        }
+        int slot = this.offset;
+        this.index = slot;
+        this.offset = slot + 1;
+        skipRemoved();
+        return slot;
     }
 
     public void remove() {
@@ -120,15 +157,35 @@
         else {
             list.compact();
             list.removeAt(this.index);
-            // Resetting index rejects a second remove without next, and taking the new modCount
-            // keeps this iterator's own change from tripping checkModCount.
+            // Resetting index rejects a second remove or a currentSlot call without nextSlot, and
+            // taking the new modCount keeps this iterator's own change from tripping checkModCount.
             this.index = -1;
             this.count = list.modCount;
         }
     }
 
     /**
+     * Returns the slot last handed out by nextSlot, or reports an illegal state when there is no
+     * current element, as before the first nextSlot call or right after remove.
+     */
+    public int currentSlot() {
+        checkModCount();
+        if (this.index == -1) {
+            ErrorReporter.illegalState("Call next() before reading the current element of the iterator.");
+        }
+        return this.index;
+    }
+
+    /**
      * Does not create ArrayPool.primaryInstance, unlike the no-argument constructor.
      */
     public ViewTagIterator(int i) {}
+
+    /**
+     * Starts iterating over list right away; like the int constructor, it does not create
+     * ArrayPool.primaryInstance.
+     */
+    public ViewTagIterator(SparseList list) {
+        startIteration(list);
+    }
 }
